On the exam application screen, the optional ID card number is only checked for length and characters. A number with an impossible birth date or a wrong last digit is accepted and submitted with the application. Numbers like these should be refused wherever this screen validates an ID, including for code that calls its public ID check. The user should be told whether the form, the birth date or the check digit is wrong, at the field itself, both on leaving it and on submit. An empty ID must stay allowed, and correct 15- and 18-digit numbers must still pass.

The ID card field on this screen is optional, but once something is typed, verify passes the trimmed text to personIdValidation and shows 请输入正确的身份证号 if that returns false. The comment on personIdValidation states its limit plainly: 15 digits, 18 digits, or 17 digits followed by an x or X, with only length and characters checked. The patterns just below it match that comment. A number of the right shape therefore counts as correct whatever it says.

That is weak for a number people copy by hand from a card. The usual mistakes are one wrong digit or two neighbouring digits swapped, and neither changes the length or the character set. The number carries the means to catch them: an 18-character ID holds a full birth date and ends in a check character computed from the 17 digits before it, and the older 15-digit form holds a shorter birth date. None of that is used today, so a typing slip goes out with the application.

Take 110105194912310021 as an example. Today it is 18 digits, so it passes. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2. The check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, so the last character has to be X. The new check refuses the number ending in 1 and accepts 11010519491231002X.

A second example is 110105199002300000. It also passes today as 18 digits, but its birth date reads 30 February 1990. That month has 28 days, so the date check refuses it before the check character is even considered. Checking the date first gives the more helpful message, because a user can compare a birth date with the card at a glance, whereas a check digit only says that something somewhere is off.

I keep the three patterns exactly as they are and let them decide the form. They must run first, because the later checks cut the string at fixed positions and parse the pieces as integers. Once the form holds, every position they parse is an ASCII digit, so neither the substring calls nor the parsing can throw. An empty string still fails personIdValidation, because none of the patterns matches it.

The public personIdValidation becomes stricter itself, instead of keeping its loose meaning beside a second, stricter method. Two answers to the question of whether an ID is valid would invite the wrong one to be used. Its signature stays as it is, and any caller that passes a correct number still gets true. The difference a caller can notice is false for a number whose date or check character is wrong, which is the point of the work.

For the user I need more than a boolean, so a small private method turns the first failing check into a message, or into null when the field is empty or the number is good. Wrong form keeps the present text. The birth date and the check digit each get a text of their own. Treating empty as no error there keeps the ID optional, and verify no longer needs its own emptiness test around the call.

The message should appear where the mistake is. EditText already has setError, which marks the field and drops the mark when the text changes, so no layout change is needed. On submit, verify sets the mark, moves the focus to the field and shows the same text as a toast. It still returns false before looking at the name and the phone, so the order of the checks and the single toast per attempt are kept.

Waiting until submit is late for a number that long, so initView also attaches a focus listener to the field. When the focus leaves, the listener runs the same method on the trimmed text and passes the result to setError. A null result clears an earlier mark, so correcting or emptying the field leaves nothing behind. I do not check on every keystroke, because a half-typed number would be flagged as wrong the whole time. The listener shows no toast either; leaving a field is not a request to submit.

The two forms place the date differently. In the 18-character form the year takes four digits from index 6, with month and day after it. In the 15-digit form the year has two digits, which I read as 19xx. The short form has no check character, so that check returns true for it; anything else would reject every older number. The example 110105491231002 gives 31 December 1949 and still passes.

For the calendar work I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return another calendar system under some device locales and the year would then mean something else. I ask for the length of the month from its first day before setting the real day; a lenient calendar would otherwise quietly roll 30 February into March. Months count from 0 in that class, hence the subtraction.

A birth date in the future is refused, and so is a year before 1900. Without a lower bound, a four-digit year such as 1111 would be a valid date, and only the check character would stand in the way. A birth date of today is allowed, because midnight today is not after the current moment. The comparison relies on the device clock, so a phone set many years back could refuse a real number; I accept that, as the comparison only bites when the clock is earlier than the applicant's birth.

What is sent does not change. The check character is compared after upper-casing a single character, so a lowercase x passes as it does now, but I do not rewrite the field, because the receiving side probably takes the text as typed. The adapters and fragments that open this screen only pass a paper id and a title through start, and nothing there is affected. An existing exam test opens this screen as well; whether it types an ID number still has to be checked, since a made-up one would now be refused.

Tests should pin the check itself first: 11010519491231002X and its lowercase variant are accepted, the same number ending in 1 is refused, 110105199002300000 is refused for its date, 110105491231002 is accepted, and 16 digits are still refused. On the screen, an empty ID must let verify go on to the name and the phone. A bad ID must mark the field when the focus leaves it and stop the submission. A corrected one must clear the mark. The class comment and the comments on verify and personIdValidation have to describe the new rules too, since the last of them would otherwise be false.

@@ -2,7 +2,9 @@
  * Collects a name, an optional ID card number and a phone number for applying to the exam paper
  * named in the launching Intent, then submits them through TrainApi. start puts the paper id and
  * title into the Intent, and initView reads them back and pre-fills name and phone for a logged-in
- * user. Tapping submit runs verify, and only if it passes are the trimmed fields sent with the
+ * user. A filled-in ID card number is checked for its form, birth date and check digit whenever
+ * its field loses focus and again on submit. Tapping submit runs verify, and only if it passes
+ * are the trimmed fields sent with the
  * paper id. On success a toast is shown, and MyExaminationActivity is opened 500 ms later.
  */
 package com.normevex.plantmobile.activity.train;
@@ -31,9 +33,24 @@
 import com.normevex.plantmobile.ui.activity.MyExaminationActivity;
 import com.normevex.plantmobile.util.Toaster;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TrainApplyExamDetail extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Earliest birth year accepted; the two-digit years of 15-digit numbers count from here.
+     */
+    private static final int ID_FIRST_YEAR = 1900;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_train_nm)
@@ -74,6 +91,15 @@
     private void initView() {
         paperId = getIntent().getStringExtra("paperId");
         tvTrainNm.setText(getIntent().getStringExtra("parerNm"));
+        etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // A null message clears the mark left by an earlier check.
+                    etIdCard.setError(idCardError(etIdCard.getText().toString().trim()));
+                }
+            }
+        });
         // Pre-filling happens only for a logged-in user; the fields stay editable, and verify
         // checks whatever they hold at submit time.
         if (UserManager.INSTANCE.isLogin()) {
@@ -102,15 +128,16 @@
 
     /**
      * The ID card is optional and is validated only when non-empty; name and phone are required.
-     * Checks stop at the first failure, so at most one toast is shown.
+     * Checks stop at the first failure, so at most one toast is shown. A failing ID card number
+     * is also marked at its field, which takes the focus.
      */
     private boolean verify() {
-        if (!TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
-            boolean valid = personIdValidation(etIdCard.getText().toString().trim());
-            if (!valid) {
-                Toaster.show("请输入正确的身份证号");
-                return false;
-            }
+        String idCardError = idCardError(etIdCard.getText().toString().trim());
+        etIdCard.setError(idCardError);
+        if (idCardError != null) {
+            etIdCard.requestFocus();
+            Toaster.show(idCardError);
+            return false;
         }
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             Toaster.show("请输入姓名");
@@ -122,6 +149,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first check the ID card number fails, or null if it is empty or
+     * passes them all.
+     */
+    private String idCardError(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        if (!hasPersonIdForm(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号中的出生日期有误";
+        }
+        return hasValidCheckDigit(idCard) ? null : "身份证号的校验码有误";
     }
 
     private void submitApply() {
@@ -156,10 +200,57 @@
     }
 
     /**
-     * Accepts 15 digits, 18 digits, or 17 digits followed by an x or X. Only length and
-     * characters are checked.
+     * Accepts a number of the right form whose birth date is possible and, for the 18-character
+     * form, whose last character is the right check digit.
      */
     public boolean personIdValidation(String str) {
+        return hasPersonIdForm(str) && hasValidBirthDate(str) && hasValidCheckDigit(str);
+    }
+
+    /**
+     * Expects a string that passed hasPersonIdForm. The date starts at index 6, with a two-digit
+     * year in the 15-digit form and a four-digit year otherwise.
+     */
+    private boolean hasValidBirthDate(String str) {
+        boolean shortForm = str.length() == 15;
+        int yearEnd = shortForm ? 8 : 10;
+        int year = Integer.parseInt(str.substring(6, yearEnd));
+        if (shortForm) {
+            year += ID_FIRST_YEAR;
+        }
+        int month = Integer.parseInt(str.substring(yearEnd, yearEnd + 2));
+        int day = Integer.parseInt(str.substring(yearEnd + 2, yearEnd + 4));
+        if (year < ID_FIRST_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0. The day is set only after it is known to fit the month,
+        // because the calendar would otherwise roll it over into the next one.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Expects a string that passed hasPersonIdForm. The 15-digit form has no check digit.
+     */
+    private boolean hasValidCheckDigit(String str) {
+        if (str.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(str.charAt(17));
+    }
+
+    /**
+     * Accepts 15 digits, 18 digits, or 17 digits followed by an x or X.
+     */
+    private boolean hasPersonIdForm(String str) {
         String regex = "[0-9]{17}[xX]";
         String reg1 = "[0-9]{15}";
         String regex2 = "[0-9]{18}";
